DecoderNative repeats itself more than a class this small should. Nearly every method spells out the same boxed map lookup, the log tag is typed again in each logging call, and load compares paths through a hand-written null-aware conditional and wraps its results explicitly. This buries the few lines that really differ between methods and means any change to the lookup has to be made several times. Please simplify the class so each of these things is expressed once. Nothing may change for callers: same signatures, return values, log output and order of operations.

The methods here all have the same shape: take an integer ID, fetch the DecoderMain registered under it, and do one small thing with it. The fetch is written out in full each time as this.decoderMains.get(Integer.valueOf(decoderID)), in getPosition, load, read, setPosition and unload. The logging calls repeat the literal "DecoderNative" in the same way. None of this is wrong, but the part of each method worth reading is outnumbered by the part that is identical everywhere.

I want the lookup to live in one private method that returns the decoder or null, and the tag in one private constant. The null result is the interesting part of the contract, because every method has to decide what an unknown ID means: getPosition, read and setPosition answer 0, load goes on to create a decoder, unload does nothing. Stating that once beside the lookup is clearer than leaving it implied by five copies of a map call. Both additions are private, so nothing outside the class can come to depend on them.

A more ambitious option is a helper that takes the action as well and supplies the 0 fallback itself, so getPosition and read would shrink to a single call. I decide against that. Only two methods fit it cleanly, setPosition has a second condition joined to its null check, and passing behaviour around for a one-line null test costs more than it saves. A conditional expression in getPosition and read says the same thing plainly: the decoder's answer if there is one, otherwise 0.

In load, the path check is the hardest line to read. It asks whether path is null, then either tests getFilePath() for null or calls path.equals on it. That is exactly what Objects.equals does, including the case where both are null, which the comment above the condition mentions and which therefore remains accurate. Suppose a decoder is registered with the path "a.ogg". Calling load with "a.ogg" returns true early under the present condition and under Objects.equals alike. Calling it with a null path finds null against "a.ogg", which is unequal in both forms, so load proceeds to build a replacement.

The explicit Boolean.valueOf around the return values can go, since load is declared to return Boolean and the compiler boxes a plain true or false through the same method. The same holds for the Integer keys given to put and remove: an int argument is boxed to Integer, so the key still matches what is stored. I leave the Boolean.valueOf(isGuideSong) passed to the DecoderMain constructor as it is. Dropping it could select a different constructor if DecoderMain also accepts a primitive, and that would have to be checked in that class first; the gain is not worth it.

unload offers one tempting shortcut that I do not take. HashMap.remove returns the removed value, so the lookup and the removal could collapse into one step, with finalize() called afterwards. Today finalize() runs while the entry is still in the map, and the entry is removed only once it returns. If finalize() were to throw, the ID would stay registered now but would be gone under the shortened form. That is a behavioural difference, however unlikely, so the order stays finalize() first, then remove.

The order inside load matters for the same reason. The failed initialize returns false before unload is reached, and only after unload does the new decoder go into the map. I touch only how the values are written there, not the sequence. In setPosition the combined condition also stays: an ID without a decoder gives 0, and so does asking for 3000 when getCurrentPosition() already reports 3000, before any seek is made. The second log message there still appears only when the seek really goes ahead.

The log text must come out identical, so the constant holds the same string the calls use now. For ID 7, getPosition still logs getPosition(7) under the DecoderNative tag, and with no decoder registered it returns 0 both before and after. I keep read without a log call, since it has none today and is probably called far more often than the others.

A test should pin the outcomes rather than the structure: 0 from getPosition, read and setPosition for an ID that was never loaded, and a harmless unload of such an ID. Beyond that, loading the same path twice should return true and keep the first decoder, and a load that fails to initialize should return false with the earlier decoder still answering. The load cases need a DecoderMain that can initialize in a test environment, which still has to be checked. The only new dependency is java.util.Objects from the standard library.

@@ -7,11 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.selvedex.mle.pmg.player.dedoder.DecoderMain;
 import jp.selvedex.mle.pmg.player.utils.Logger;
 
 public class DecoderNative {
+    private static final String TAG = "DecoderNative";
+
     /**
      * Entries are added only by load and removed only by unload, so each ID holds at most one
      * decoder at a time.
@@ -19,60 +22,58 @@
     private HashMap<Integer, DecoderMain> decoderMains = new HashMap<>();
 
     public int getPosition(int decoderID) {
-        Logger.d("DecoderNative", "getPosition(" + decoderID + ")");
-        DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(decoderID));
-        if (decoderMain != null) {
-            return decoderMain.getCurrentPosition();
-        }
-        return 0;
+        Logger.d(TAG, "getPosition(" + decoderID + ")");
+        DecoderMain decoderMain = findDecoder(decoderID);
+        return decoderMain != null ? decoderMain.getCurrentPosition() : 0;
     }
 
     public Boolean load(int decoderID, String path, boolean isGuideSong) {
-        Logger.d("DecoderNative", "load(" + decoderID + ", " + path + ")");
-        DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(decoderID));
+        Logger.d(TAG, "load(" + decoderID + ", " + path + ")");
+        DecoderMain decoderMain = findDecoder(decoderID);
         // Loading the same path again keeps the existing decoder and reports success; the
         // comparison also matches when both paths are null.
-        if (decoderMain != null
-                && (path == null ? decoderMain.getFilePath() == null : path.equals(decoderMain.getFilePath()))) {
-            return Boolean.valueOf(true);
+        if (decoderMain != null && Objects.equals(path, decoderMain.getFilePath())) {
+            return true;
         }
         // The replacement is initialized before the old decoder is unloaded, so a failed load
         // returns false and leaves the previous decoder registered and usable.
         DecoderMain tmpDecoderMain = new DecoderMain(Boolean.valueOf(isGuideSong));
         if (!tmpDecoderMain.initialize(path)) {
-            return Boolean.valueOf(false);
+            return false;
         }
         unload(decoderID);
-        this.decoderMains.put(Integer.valueOf(decoderID), tmpDecoderMain);
-        return Boolean.valueOf(true);
+        this.decoderMains.put(decoderID, tmpDecoderMain);
+        return true;
     }
 
     public int read(int decoderID, ByteBuffer buffer, int size) {
-        DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(decoderID));
-        if (decoderMain != null) {
-            return decoderMain.getDecodeData(buffer, size, false, true);
-        }
-        return 0;
+        DecoderMain decoderMain = findDecoder(decoderID);
+        return decoderMain != null ? decoderMain.getDecodeData(buffer, size, false, true) : 0;
     }
 
     public int setPosition(int decoderID, int msec) {
-        Logger.d("DecoderNative", "setPosition(" + decoderID + ", " + msec + ")");
-        DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(decoderID));
+        Logger.d(TAG, "setPosition(" + decoderID + ", " + msec + ")");
+        DecoderMain decoderMain = findDecoder(decoderID);
         // Seeking to the position already reported skips the seek and returns 0; for example, msec
         // 3000 while getCurrentPosition returns 3000.
         if (decoderMain == null || decoderMain.getCurrentPosition() == msec) {
             return 0;
         }
-        Logger.d("DecoderNative", "setPosition() called");
+        Logger.d(TAG, "setPosition() called");
         return decoderMain.setSeekPosition(msec, false);
     }
 
     public void unload(int decoderID) {
-        Logger.d("DecoderNative", "unload(" + decoderID + ")");
-        DecoderMain decoderMain = this.decoderMains.get(Integer.valueOf(decoderID));
+        Logger.d(TAG, "unload(" + decoderID + ")");
+        DecoderMain decoderMain = findDecoder(decoderID);
         if (decoderMain != null) {
             decoderMain.finalize();
-            this.decoderMains.remove(Integer.valueOf(decoderID));
+            this.decoderMains.remove(decoderID);
         }
     }
+
+    /** Returns the decoder registered under the given ID, or null if there is none. */
+    private DecoderMain findDecoder(int decoderID) {
+        return this.decoderMains.get(decoderID);
+    }
 }
